The splash tests only cover two paths: storage permission already granted, and a relaunch that merely brings the task forward. Nothing covers a first start on a device where write-external-storage has not yet been granted. That is the normal first-run case, where the splash has to ask for the permission and wait before opening the main screen. A regression there, such as never asking, opening the main screen early, or never continuing after the user accepts, would go unnoticed. The suite should cover that flow from the request through a granted answer to the main screen.

Today `grantedPermissionOpensAloneActivityWithoutAsking` grants `WRITE_EXTERNAL_STORAGE` on the shadow application and then builds `SplashActivity`. It asserts that `getLastRequestedPermission()` is null, idles the main looper for 100 milliseconds, and expects `AloneActivity` to be the next started activity with the splash finishing. The test name and that null check imply a second branch in the splash. When the permission is missing, it asks for it. No test exercises that branch, so whatever the splash does while waiting for the answer, and after the answer arrives, is untested.

I want a test that starts the splash without granting anything first. The Robolectric shadow application leaves runtime permissions ungranted unless a test grants them. Building the splash with a plain `new Intent()` and calling `setup()` should therefore take the asking branch. I expect `shadowOf(splash.get()).getLastRequestedPermission()` to return a non-null `ShadowActivity.PermissionsRequest`, and its `requestedPermissions` to include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The splash probably asks for storage only, but if it also asks for something else in the same request, an exact-array comparison would break for a reason unrelated to this flow.

While the request is pending, the splash should neither move on nor close. After idling the looper for the same 100 milliseconds the granted test uses, `getNextStartedActivity()` should be null and `isFinishing()` false. For one example, with no grant the present suite asserts nothing at all about this state. The new test pins it to "no activity started, not finishing".

Next the test has to answer the request the way the framework would. Robolectric does not deliver a result on its own, so I call `onRequestPermissionsResult` on the activity myself. I pass the `requestCode` and `requestedPermissions` taken from the recorded request, so the test does not depend on whatever request code constant the splash uses. The result array is filled with `PackageManager.PERMISSION_GRANTED`, one entry per requested permission. Before that call I also grant the same permissions on the shadow application. The splash may re-check `checkSelfPermission` inside its callback instead of trusting the result array, and granting first keeps both styles consistent.

After the answer and another idle of the main looper, the outcome should match the granted test: the next started intent targets `AloneActivity.class.getName()` and the splash is finishing. I reuse those exact assertions so the two paths are held to the same end state.

I considered a denied-answer case as well. What the splash does on refusal is not something the existing tests or comments state, and it could ask again, close, or continue anyway. Writing an assertion for it would be guessing, so I leave it out. I also do not fold this into the granted test or change it. Its "without asking" check stays exactly as it is.

Supporting changes are only imports. The test needs `android.content.pm.PackageManager` for the granted constant and `org.robolectric.shadows.ShadowActivity` for the request type. It also needs `java.util.Arrays` for `asList` and `fill`, and a static import of `assertNotNull`. Each import goes where its neighbours already sit alphabetically. The new test goes between the granted-permission test and the relaunch test, keeping the splash cases together. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Pair;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,29 @@
     }
 
     @Test
+    public void missingPermissionIsAskedForBeforeAloneActivityOpens() {
+        // Without the storage permission, the splash asks for it and waits for the answer.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Answer the request as the framework would after the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(AloneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void relaunchBroughtToFrontOnlyFinishes() {
         // A relaunch that only brings the task forward finishes the splash without starting
         // anything.
